Test classes often share a common abstract base class, and it would be natural to declare the shared monitors there once. Today that does not work. A monitor field declared in a superclass is never found, and the transformation fails with a NoSuchFieldException even when a test method names that monitor explicitly. @Monitors on a base class is also not reliably picked up for its subclasses. Monitors named on a test class or its test methods should resolve against the whole class hierarchy, and monitors named on any superclass should apply to the subclasses too.

Right now transformClass collects monitor names from two sources. The first is clazz.getAnnotation(Monitors.class) on the test class itself. The second is the @Monitors annotation on every non-ignored test method, taken from the union of getMethods() and getDeclaredMethods(). It then resolves each name with clazz.getDeclaredField(monitorName). The comment on that lookup already states the gap: getDeclaredField searches only the test class, so a field declared in a superclass is not found. The transformation then aborts with NoSuchFieldException, and the whole test class cannot run under RVRunner.

The method side is already mostly covered. Inherited public test methods come back from getMethods(), so a base class test method that carries @Monitors does contribute its names. The failure happens later, when those names are turned into fields. The class-level annotation is also shaky. getAnnotation on the subclass returns a superclass annotation only if Monitors is marked @Inherited. Even then it returns only the nearest one, so a subclass that adds its own @Monitors silently hides the base class list instead of extending it.

Here is a concrete case. An abstract BaseTest declares a static Monitor field named lockOrder and carries @Monitors("lockOrder"). FooTest extends BaseTest and has a test method annotated @Monitors("lockOrder"). Under the present lines the method annotation contributes "lockOrder". Then FooTest.class.getDeclaredField("lockOrder") throws NoSuchFieldException("lockOrder") and nothing runs. Under the new lines the lookup fails on FooTest, moves to BaseTest, finds the field there and reads it with field.get(null) as before. Now suppose FooTest also carries @Monitors("deadlock"). Today at most one of the two class-level lists is seen. With the new lines both "deadlock" and "lockOrder" end up in monitorNames.

For the field lookup I add a small private helper that walks from clazz up through getSuperclass() and returns the first getDeclaredField hit. I considered switching to clazz.getField(name), which does search supertypes, but it only finds public fields. The existing code deliberately uses getDeclaredField plus setAccessible(true) so that private static monitors work. Walking the chain by hand keeps that. It also means the nearest declaration wins when a subclass hides a field of the same name, which matches ordinary Java name resolution.

When no class in the chain declares the field, the helper rethrows the NoSuchFieldException from the first lookup on clazz. Callers therefore get the same exception type and the same message they get today, and transformClass keeps its throws clause. SecurityException still propagates unchanged from getDeclaredField. The field still has to be static, because the value is still read with a null receiver, and the comment at the lookup says so.

For the class-level annotation I walk the same chain and use getDeclaredAnnotation on each class. This merges every @Monitors list in the hierarchy no matter whether Monitors is @Inherited. monitorNames is a HashSet, so a name repeated at several levels is still handled only once and still yields one descriptor per supporting service. The iteration stops at Object, where getSuperclass() returns null. Interfaces are left out on purpose because they cannot hold the static Monitor fields in a useful way for test classes.

There is one visible behaviour change. A subclass that declares its own @Monitors now also runs with the monitors named on its superclasses, where before those could be hidden. That is the point of the feature, and the task states it. Everything after the field lookup stays as it is: service lookup, the IllegalArgumentException for unsupported monitors, descriptor building, the loader and the inactive dispatchers. The header comment describes where names and fields come from, so it needs to say "and its superclasses", and the lookup comment needs rewriting.

A test should pin down several things. A monitor field declared privately in an abstract base class resolves when a subclass test method names it. Class-level @Monitors lists from the base class and the subclass are merged. A subclass field that hides a base class field of the same name is the one read. A name found nowhere in the hierarchy still fails with NoSuchFieldException carrying the monitor name.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitored copy of a test class. transformClass collects monitor names from @Monitors on
- * the class and on its non-ignored test methods, and reads each name as a static Monitor field.
+ * the class, on its superclasses and on its non-ignored test methods, and reads each name as a
+ * static Monitor field declared on the class or, failing that, on one of its superclasses.
  * Every RVMonitorService found by ServiceLoader that supports a monitor turns it into a
  * descriptor, and the descriptors are bundled under NAMESPACE. A MonitoringLoader built from them
  * reloads the test class, and the result holds both that class and the loader.
@@ -64,8 +65,13 @@
 		ServiceLoader<RVMonitorService> serviceLoader = ServiceLoader.load(RVMonitorService.class, clazz.getClassLoader());
 
 		Set<String> monitorNames = new HashSet<>();
-		if (clazz.getAnnotation(Monitors.class) != null)
-			monitorNames.addAll(Arrays.asList(clazz.getAnnotation(Monitors.class).value()));
+		// @Monitors is collected from the test class and from every superclass, so a base test
+		// class can name monitors that all its subclasses run with.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Monitors monitors = current.getDeclaredAnnotation(Monitors.class);
+			if (monitors != null)
+				monitorNames.addAll(Arrays.asList(monitors.value()));
+		}
 		// Combines public methods, inherited ones included, with every method declared on the
 		// class itself, private ones included.
 		for (Method method : Sets.union(ImmutableSet.copyOf(clazz.getMethods()), ImmutableSet.copyOf(clazz.getDeclaredMethods()))) {
@@ -75,9 +81,9 @@
 		}
 		ImmutableList.Builder<DispatcherFactory<?, ?>> descriptorsBuilder = ImmutableList.builder();
 		for (String monitorName : monitorNames) {
-			// getDeclaredField only searches the test class itself, so a monitor field declared in
-			// a superclass is not found; the null receiver requires the field to be static.
-			Field field = clazz.getDeclaredField(monitorName);
+			// The field is searched on the test class first and then on its superclasses; the
+			// null receiver requires the field to be static.
+			Field field = findMonitorField(clazz, monitorName);
 			field.setAccessible(true);
 			Monitor monitor = (Monitor) field.get(null);
 			boolean supported = false;
@@ -117,4 +123,23 @@
 		return new TestTransformation(loader.loadClass(clazz.getName()), loader);
 	}
 	
+	/**
+	 * Looks up the monitor field named {@code name} on {@code clazz} and, failing that, on its
+	 * superclasses, so that a monitor declared in a shared base test class can be used. The
+	 * nearest declaration wins when a subclass hides a field of the same name. If no class in the
+	 * hierarchy declares the field, the exception from the lookup on {@code clazz} is thrown.
+	 */
+	private static Field findMonitorField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+	
 }
